Every time the index list rebinds a body block of this kind, all of its text and the three item images are set again, even when the holder already shows that exact block. Rebinding during scrolling or refreshes should skip this repeated work.

The setInfo method runs on every bind. It sets the title and subtitle text, asks AppName.isJFmall() which branch to take, and calls setInfoContent three times. Those calls probably load each item's image and set its name and price texts. Nothing records what the holder last showed. When the adapter binds the same InfoIndexBody instance again to a holder that still displays it, all of that work is repeated. That happens on a full data refresh, and when a holder is rebound without having shown anything else in between. Each repeated setText can also trigger a fresh layout pass. The isJFmall() check is an app-wide setting that cannot change for the life of a holder, yet it is asked again on every bind.

I will keep a reference to the last bound body in the holder and return early when the same instance arrives again. Comparing by reference is cheap and exact. Comparing field by field would cost nearly as much as rebinding. I will also read AppName.isJFmall() once in the constructor into a final field and branch on that field. The two branches stay as they are, because the six-argument and seven-argument setInfoContent overloads may behave differently and must not be merged.

A null info must not silently become a no-op. Today a null info throws on getBlock_name(). The early return therefore also requires info to be non-null. The trade-off is that an instance changed in place would not be redrawn. The adapter most likely builds new InfoIndexBody objects from each response, but that still has to be checked. A test should bind one instance twice and verify that setInfoContent runs only on the first bind. It should then bind a different instance and verify that the views update.

Example: the same body with isShowPrice true is bound twice. Today that means two title setText calls, two subtitle setText calls, six setInfoContent calls and two isJFmall() calls. With the new lines it means one of each text call and three setInfoContent calls. isJFmall() is called once, when the holder is constructed. Binding a second, different body still runs the full bind.

@@ -38,9 +38,16 @@
 	final TextView money12;
 	final TextView money12_m;
 
+	// AppName.isJFmall() is fixed for the app, so it is read once per holder instead of per bind.
+	private final boolean showSecondPrice;
+
+	// The body shown last; binding the same instance again skips all view updates.
+	private InfoIndexBody boundInfo;
+
 	public HolderIndexBody7(View view,
 							OnIndexHolderClickListener listener) {
 		super(view, listener);
+		showSecondPrice = AppName.isJFmall();
 
 		title = (TextView)view.findViewById(R.id.wannoo_list_index_body7_title);
 		subtitle = (TextView)view.findViewById(R.id.wannoo_list_index_body7_subtitle);
@@ -83,6 +90,12 @@
 	}
 
 	public void setInfo(final InfoIndexBody info) {
+		// Rebinding the block this holder already shows would redo every text and image load.
+		if (info != null && info == boundInfo) {
+			return;
+		}
+		boundInfo = info;
+
 		title.setText(info.getBlock_name());
 		// The subtitle comes from getBlock_subname, which the holders with only a title don't
 		// read.
@@ -94,7 +107,7 @@
 		boolean isShowPrice = info.isShowPrice();
 		// In this branch each item gets both money and money_m; in the other branch money_m is
 		// never passed. With isShowPrice false, every price view becomes null.
-		if (AppName.isJFmall()) {
+		if (showSecondPrice) {
 			setInfoContent(c, contentDatas, 0, image10, name10,
 					isShowPrice ? money10 : null, isShowPrice ? money10_m : null);
 			setInfoContent(c, contentDatas, 1, image11, name11,
